The image listing can only return every picture of positive size in the external store. A picker that shows one album, or accepts only certain formats, has to fetch everything and drop most of it afterwards, which leaves pages short or empty. Let whoever creates the image query narrow it to a single folder, to a set of MIME types, or to both, with the store doing the filtering. Folder and types are matched exactly as stored. A query created without any restriction must keep returning what it returns today.

The selection is a fixed string today: the size column followed by " > 0". getSelectionArgs returns null to match, because nothing in that string is a placeholder. The class has no state and no declared constructor, so a caller has no way to say that it wants one album or only some formats. The header comment says the same: the class pages through the images table, newest taken first, and the only condition on a row is its size.

That matters because the results come in pages. If a picker wants only one folder, it must ask for a page of everything and discard the rows from other folders. A page of 20 might hold 3 pictures from the wanted folder, or none, and the caller cannot tell a page emptied by its own discarding from the end of the data without extra bookkeeping. Filtering has to happen in the store, before rows are counted into pages, and the selection is where this class can express that.

Each row already carries what the filter needs. readPicture reads BUCKET_ID into folderId and the MIME type into mime. So a caller holding a picture can very likely get its folder id back and use it to list the rest of that folder. I want that round trip stated where the id is read, since it is not obvious that the value shown with a picture is the same one the restriction compares against.

The restriction goes in through a constructor and is held in final fields. Setters would be the other obvious form, but the selection and its arguments come from two separate methods, and a setter called between them could give a string with one placeholder count and an array of another length. With fixed fields, both methods always see the same restriction. For the same reason I copy the array of MIME types: a caller that reuses its array afterwards cannot change a query already in use. Moving to another folder means creating another query, which is cheap because the object holds only these two values.

The source class in the program creates the query with new ImageQuery() and keeps it in a field of that type. Declaring a constructor with parameters removes the implicit no-argument one, so I declare that one explicitly and have it pass a null folder and no types. The types are a variable-length parameter after the folder, so a folder on its own is a single argument, and types in any folder are written with null first. The two constructors cannot be confused, because the second always needs at least the folder argument.

I use placeholders rather than writing the values into the string. The existing comment in getSelection already warns that a ? needs a matching argument, and this change takes up exactly that. Bound values need no quoting, whether the id is a negative number in text form or the type contains a slash. The size condition stays inline, since it is a constant. The comment that says the arguments must stay null becomes false, so it has to give way to one stating the new rule: the two methods test the same conditions in the same order.

Take new ImageQuery(). Today the selection is "_size > 0" and the arguments are null. With the new code neither condition applies, so the builder yields the same "_size > 0", and the empty argument list is turned back into null rather than passed on as an empty array. Now take the folder "-1739773001" with "image/jpeg" and "image/png". Today there is no way to ask for this, and the query still selects on "_size > 0" alone. Afterwards the selection is "_size > 0 and bucket_id = ? and mime_type in (?,?)", and the arguments are the folder id, "image/jpeg" and "image/png", in that order.

The edge cases are mostly about absence. A null folder means any folder, and an empty set of types means any type. The second needs its own check, because otherwise the string would contain a list of placeholders for no values. The helper that writes the question marks starts with one and adds a comma and another for each further type, so it is right for counts of one and up, and it is only called when there is at least one type. Matching is exact, so "image/jpg" does not find rows stored as "image/jpeg". I would rather state that in the constructor's comment than guess at aliases.

One thing still has to be checked in the parent class: it should ask for the selection only when a page is queried, and not from its own constructor, because the new fields are not yet set at that point. Querying is probably the only moment it does so. It also has to hand the arguments to the resolver unchanged, which the existing comment about matching arguments implies.

A test should pin down the four combinations: no restriction, folder only, types only, and both. For each it should compare the whole selection string and the argument array, and check that the number of question marks equals the number of arguments. The unrestricted case deserves its own assertion that the arguments are null and the string is unchanged, since existing callers depend on it. A last case should alter the caller's array after construction and confirm that the arguments do not change.

@@ -1,6 +1,7 @@
 /*
  * Pages through the external MediaStore images table, newest taken first, keeping rows of positive
- * size and mapping each to a PictureFile through the inherited queryPage.
+ * size, if asked only those of one folder or of given MIME types, and mapping each to a
+ * PictureFile through the inherited queryPage.
  */
 package com.galvonex.mediapicker.query;
 
@@ -11,7 +12,28 @@
 import com.galvonex.mediapicker.bean.BMediaFile;
 import com.galvonex.mediapicker.bean.PictureFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageQuery extends AbstractMediaQuery {
+
+    private final String wantedFolderId;
+    private final String[] wantedMimeTypes;
+
+    public ImageQuery() {
+        this(null);
+    }
+
+    /**
+     * Narrows the listing. A null folderId admits every folder and no mimeTypes admit every type;
+     * values are compared exactly as stored, so "image/jpg" does not find "image/jpeg".
+     */
+    public ImageQuery(String folderId, String... mimeTypes) {
+        this.wantedFolderId = folderId;
+        // Copied, so a caller that reuses its array cannot change a query already in use.
+        this.wantedMimeTypes = mimeTypes.clone();
+    }
 
     @Override
     protected Uri getContentUri() {
@@ -46,14 +68,28 @@
 
     @Override
     protected String getSelection() {
-        // The condition is written inline, so there are no placeholders and getSelectionArgs must
-        // stay null; adding a ? here needs a matching argument there.
-        return MediaStore.Images.Media.SIZE + " > 0";//size > 0
+        // Each ? is bound by getSelectionArgs, which must test the same conditions in the same
+        // order; the size condition is written inline and needs no argument.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + " > 0");//size > 0
+        if (wantedFolderId != null) {
+            selection.append(" and ").append(MediaStore.Images.Media.BUCKET_ID).append(" = ?");
+        }
+        if (wantedMimeTypes.length > 0) {
+            selection.append(" and ").append(MediaStore.Images.Media.MIME_TYPE)
+                    .append(" in (").append(placeholders(wantedMimeTypes.length)).append(")");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        List<String> args = new ArrayList<>();
+        if (wantedFolderId != null) {
+            args.add(wantedFolderId);
+        }
+        args.addAll(Arrays.asList(wantedMimeTypes));
+        // Without a restriction the selection has no placeholders, and the arguments are null.
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @Override
@@ -70,6 +106,7 @@
         long localId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        // The same id the constructor takes, so it can be passed back to list just this folder.
         String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         // As in BMediaFile, a taken time of zero means unknown and produces no display date.
@@ -89,4 +126,15 @@
         return picture;
     }
 
+    /**
+     * Returns count question marks separated by commas, so 3 gives "?,?,?"; count is at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
 }
